The stage-seven boss test only ever throws the stool straight at the boss and only checks the end state, after the last point is gone. Nothing shows that a stool thrown the wrong way leaves the boss's points alone, that a missed stool can be walked to and picked up again, or that the boss stays and fights with one point left instead of fleeing early. The stool fetching and throwing also lives inline in one test, so a second fight cannot reuse it. Cover these cases so that a miss or an early flight in the fight breaks a test.

The one stage-seven test enters the stage and reads the boss's intro. It waits for the boss to move, sets the boss to two points and the player to nine lives, then loops. Each pass walks to the stool, presses FIRE to pick it up, waits six frames, turns to the boss, presses FIRE to throw and waits sixteen frames. It stops when the boss reaches zero points, then checks the flight to stage eight. The loop only watches for zero, so it proves that stools can empty the boss. It does not prove that each hit takes exactly one point, or that a throw that misses takes nothing.

So three behaviours go unchecked. A stool thrown away from the boss should leave `boss.shortData[0]` at 2. After that miss the stool should still be there to fetch, so another pickup and throw can land. And at one point the boss should not yet flee: `b.boss` should still be the same sprite and `Board.level` should still be 7. If the game started taking points on any throw, or fled at the first hit, the current test would pass in the loop and never notice.

A second test needs the same steps: arm the fight, fetch the stool, throw it somewhere. Copying the loop body would create two places that must agree on the pickup distance of 6, the six-frame wait after picking up and the sixteen-frame flight. I will lift those steps into small static helpers next to `walkTo` and `face`, the way those are already shared. One helper sets the boss to two points and the player to nine lives, checks that `ObjectLists.lists[11][0]` is sprite 90 and returns it. One walks to the stool and picks it up. One faces a given x and throws. The first test then uses them, so its key presses and waits stay exactly as they are now.

The setup helper takes the board and reads `b.boss` and `b.player`, as the inline lines did through the local `boss`. The comments about "two points left, as the game keeps them" and about lives surviving the boss's hits move with the code they describe. The comment about pressing no key once the last point is gone stays above the first test's loop, because the break after pickup is still there. That break is why the loop does not fold into one "fetch and throw" helper. The test must be able to stop between pickup and throw.

To throw the wrong way I turn the player towards the point mirrored across the player: 2 * player.x − boss.x. `face` compares `b.player.x < x`, so with the player at 100 and the boss at 160 the target is 40. The player faces left, away from the boss. With the boss at 40 the target is 160 and the player faces right. If the two x values are equal the target equals the player's x. Then `face` picks left, and the miss is not guaranteed, but the boss comes at the player rather than standing on it. The throw then has its sixteen frames of flight, and after that the boss must still have 2 points and be the same `b.boss`.

The fetch-again part runs the same bounded loop shape as the first test, at most 30 passes. It ends as soon as the boss drops below 2, and it also checks right after pickup, in case a throw from the pass before landed late. It must end at exactly 1. A stool that took two points, or none in 30 tries, fails here. Then I let 30 more frames run and check that `b.boss` is still the boss and `Board.level` is still 7. A boss that fled at one point would have cleared `b.boss`, as the first test shows it does at zero.

Before throwing, the new test waits for `letterboxHeight` to reach 0, as the first test does before its screenshot. That makes sure the fight has really begun, not just the intro. It does not wait for the boss to land a hit. Nine lives should cover the boss's hits during a few fetches either way, as in the first test.

The first test's behaviour does not change. The same presses happen in the same order with the same frame counts. The same assertion on sprite 90 runs, now inside the helper. The final `assertEquals(0, boss.shortData[0])` and the stage-eight checks remain. `enter`, `readIntro`, `walkTo` and `face` keep their signatures, so the other boss and bubble tests that call them are untouched.

One risk is the boss walking into the path of the missed stool. I accept this, because the stool flies away from where the boss stood and the boss moves towards the player, not past it, within sixteen frames. If that proved flaky, the fix would be a wider mirror target, not loosening the check.

The new helpers are package-visible statics, like the existing ones. A later stage-seven test can then arm the fight and throw without repeating the frame counts.

@@ -44,6 +44,32 @@
       Phone.hold(b.player.x < x ? Phone.RIGHT : Phone.LEFT, 1);
   }
 
+  /** Stage seven's stool, with the boss left two points and the player lives enough to fetch it. */
+  static SpriteObject stoolAtTwoPoints(Board b)
+  {
+    // two points left, as the game keeps them
+    b.boss.shortData[0] = 2;
+    // and lives enough that the boss's hits while the player fetches the stool do not end the game
+    b.player.shortData[0] = 9;
+    SpriteObject stool = ObjectLists.lists[11][0];
+    assertEquals(90, stool.spriteIndex);
+    return stool;
+  }
+
+  static void pickUp(Board b, SpriteObject stool)
+  {
+    walkTo(b, stool.x, 6);
+    Phone.press(Phone.FIRE);
+    Phone.frames(6);
+  }
+
+  static void throwToward(Board b, int x)
+  {
+    face(b, x);
+    Phone.press(Phone.FIRE);
+    Phone.frames(16);
+  }
+
   @Test
   public void throwTheStoolAtTheFirstBossUntilItFleesToStageEight()
   {
@@ -69,23 +95,15 @@
     Phone.until(() -> ((Number) BubbleTest.field(b, "shieldPoints")).intValue() < 75 || b.player.shortData[0] < lives, 30000);
     int bx = boss.x;
     Phone.until(() -> boss.x != bx, 10000);
-    // two points left, as the game keeps them; both taken by thrown stools
-    boss.shortData[0] = 2;
-    // and lives enough that the boss's hits while the player fetches the stool do not end the game
-    b.player.shortData[0] = 9;
-    SpriteObject stool = ObjectLists.lists[11][0];
-    assertEquals(90, stool.spriteIndex);
+    // both points taken by thrown stools
+    SpriteObject stool = stoolAtTwoPoints(b);
     // no key once the last point is gone: a FIRE would read the flight's text before it is seen
     for (int t = 0; t < 30 && boss.shortData[0] > 0; t++)
     {
-      walkTo(b, stool.x, 6);
-      Phone.press(Phone.FIRE);
-      Phone.frames(6);
+      pickUp(b, stool);
       if (boss.shortData[0] == 0)
         break;
-      face(b, boss.x);
-      Phone.press(Phone.FIRE);
-      Phone.frames(16);
+      throwToward(b, boss.x);
     }
     assertEquals(0, boss.shortData[0]);
     Phone.until(() -> b.boss == null, 10000);
@@ -96,4 +114,32 @@
     Phone.until(() -> Board.level == 8 && GameCanvas.currentScreen == 1, 20000);
     assertEquals(8, GameCanvas.getSaveGameInt(1));
   }
+
+  @Test
+  public void aStoolThrownAwayFromTheFirstBossCostsItNothingAndOneHitLeavesItFighting()
+  {
+    Board b = enter(7);
+    SpriteObject boss = b.boss;
+    readIntro(b);
+    Phone.until(() -> (Integer) BubbleTest.field(b, "letterboxHeight") == 0, 5000);
+    SpriteObject stool = stoolAtTwoPoints(b);
+    // thrown towards the point mirrored across the player, away from the boss
+    pickUp(b, stool);
+    throwToward(b, 2 * b.player.x - boss.x);
+    assertEquals(2, boss.shortData[0]);
+    assertSame(boss, b.boss);
+    // the missed stool can be fetched again, and a hit takes a single point
+    for (int t = 0; t < 30 && boss.shortData[0] == 2; t++)
+    {
+      pickUp(b, stool);
+      if (boss.shortData[0] < 2)
+        break;
+      throwToward(b, boss.x);
+    }
+    assertEquals(1, boss.shortData[0]);
+    // with a point left it stays on the stage
+    Phone.frames(30);
+    assertSame(boss, b.boss);
+    assertEquals(7, Board.level);
+  }
 }
